MapsClientProvider can only supply a Directions client for one server, the one picked by the maps.server.url system property. Code that needs to talk to a second server, such as a proxy or a local stub, would have to copy the whole Gson and Retrofit setup. Please offer MapsClientProvider.clientFor(serverUrl), which returns an equally configured client for the given server and leaves the existing client alone.

Server URLs are also needlessly fussy. A path without a closing slash should be accepted, both there and in the property, and a blank property should count as unset.

The provider has one public way to get a DirectionsApi, the lazy client property. Its initializer calls createClient, which takes no argument, builds a Gson, and passes MAPS_BASE_URL to the Retrofit builder. MAPS_BASE_URL is private and comes from the maps.server.url system property, with the public Maps host as the default. The choice of server is therefore made once for the whole process, and no caller can influence it through code.

That limits the rest of the program more than it needs to. DirectionsRepository takes its service as a DirectionsApi parameter whose default is MapsClientProvider.client, so a repository can already be given a different client. What is missing is a way to obtain one. Today a caller would have to repeat the adapter registrations, the naming policy, the call adapter and the HTTP client, and that copy would drift from this one over time.

The base URL is the second awkward point. The comment above MAPS_BASE_URL warns that a replacement must end in a slash, or Retrofit rejects it. Moreover, the fallback uses only the elvis operator, so it applies when the property is null. A property that is set to an empty string, which a start script with an unset variable easily produces, goes straight to Retrofit and fails as an invalid URL. Once a public function accepts server URLs, more people will meet the slash rule, so I want to settle it here instead of documenting it again.

The core of the change is to give createClient a serverUrl parameter. The client property passes the configured URL, and clientFor passes whatever its caller supplies. Both go through the same Retrofit setup, so SafeCallAdapterFactory, HttpClientProvider.plainClient and the Gson converter are identical for every server. I prefer this to making MAPS_BASE_URL assignable. It is a var already, but changing it would have no effect once the lazy client exists, and it would make the server depend on the order in which code runs.

Since there can now be several clients, I also move the Gson out of createClient. All clients decode into the same model types, and Gson instances are safe to share between threads, so one lazy gson property can serve them all. The registrations themselves stay as they are; only their surroundings become a createGson function that returns the finished instance. The comment at the converter factory has to follow, because the Gson is no longer built directly above it.

I do not cache the clients that clientFor returns. A cache keyed by URL would need a policy for equivalent spellings and for eviction, and nothing here calls for that. Its documentation says that each call builds a new client and that callers should keep the one they get. The existing client property remains a single lazily created instance, so the repository's default argument keeps its type and its meaning.

The configured URL becomes a function, configuredBaseUrl, instead of a property that is assigned during object initialization. The present comment on client explains that laziness is needed because MAPS_BASE_URL is assigned further down, and that hazard disappears with the property. Laziness still has a purpose: the system property is read only when the shared client is first wanted, so a bad value cannot disturb someone who only uses clientFor. There is a small side effect as well. A Kotlin lazy whose initializer throws runs it again on the next access, so a corrected property is then picked up, whereas the old value stayed fixed for the life of the object.

For the slash I add a small helper, toBaseUrl, which works on the string. Appending a slash blindly at the end would be wrong when the URL carries a query or a fragment, because the slash would land in that part and the path would still lack one. The helper therefore looks for the first question mark or hash, treats everything before it as the address, and puts the slash at the end of the address. It also trims surrounding whitespace first, so that a trailing space does not hide a slash that is already there. I considered parsing with java.net.URI, but its syntax rules differ from those of the URL parser behind Retrofit, and it might refuse values that are accepted now.

Take a property value that is an http URL with the path /maps. Under the present lines it reaches baseUrl unchanged and Retrofit throws an IllegalArgumentException, because the path does not end in a slash. Under the new lines toBaseUrl finds no query or fragment, sees that the address does not end in a slash, and produces the path /maps/, which Retrofit accepts. With /maps?v=1 the result is /maps/?v=1, and a value that already ends in /maps/ comes back as it was.

Now take a property that consists of two spaces. At present System.getProperty returns a non-null string, so the default is skipped and Retrofit rejects the value. With the blank check, configuredBaseUrl falls through to the public host, exactly as if the property were absent. A blank argument to clientFor is different: there the caller has named a server explicitly, so falling back silently would hide a mistake. It becomes a lone slash, which has no scheme, and Retrofit refuses it with an IllegalArgumentException.

I deliberately do not guess a scheme. A value that is only a host and a port might mean http or https, and choosing one would either break a local stub or quietly downgrade a connection. Such values keep failing in Retrofit's own URL check. One thing still has to be checked: whether the endpoint paths declared in DirectionsApi are relative. If they begin with a slash, Retrofit resolves them against the host alone, and a path in the server URL is ignored.

Tests should run clientFor against a local stub server, once with a path that lacks the closing slash and once with one that has it, and check that both requests arrive at the same path. Another test should decode a response holding an unrecognised travel mode through such a client, which shows that the shared Gson is in use. For the property, a blank value should give a usable client, and a value without a scheme should still throw IllegalArgumentException. Because client is created once per process, the property cases probably need a fresh class loader or a separate JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily created Directions API client whose Gson instance carries the Google Maps
  * services library's type adapters, so responses decode into that library's model types. Calls go
- * through the plain HTTP client and the default SafeCallAdapterFactory adapter. The base URL comes
- * from the maps.server.url system property when it is set, otherwise from the public Google Maps
- * host.
+ * through the plain HTTP client and the default SafeCallAdapterFactory adapter. The shared client
+ * takes its base URL from the maps.server.url system property when that is set and not blank,
+ * otherwise from the public Google Maps host. clientFor builds a client with the same setup for
+ * any other server.
  */
 package app.network.retrofit
 
@@ -11,6 +12,7 @@
 import app.net.adapter.SafeCallAdapterFactory
 import app.network.HttpClientProvider
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.maps.internal.DayOfWeekAdapter
 import com.google.maps.internal.DistanceAdapter
@@ -46,20 +48,36 @@
 
 object MapsClientProvider {
     /**
-     * Lazy, so createClient runs on first access, after object initialization has set
-     * MAPS_BASE_URL further down. An eager initializer here would run before that property is
-     * assigned.
+     * The shared client for the configured server. Lazy, so the system property is read on first
+     * access, and code that only uses clientFor does not depend on its value.
      */
     val client: DirectionsApi by lazy {
-        createClient()
+        createClient(configuredBaseUrl())
     }
 
-    private fun createClient(): DirectionsApi {
+    /**
+     * One instance for all clients: they decode the same model types, and Gson is safe to share
+     * between threads.
+     */
+    private val gson: Gson by lazy {
+        createGson()
+    }
+
+    /**
+     * Builds a client for the server at [serverUrl], set up like [client] but independent of it.
+     * The URL needs an http or https scheme and may contain a path, with or without a slash at the
+     * end. Each call builds a new client, so callers should keep the one they get.
+     *
+     * @throws IllegalArgumentException if [serverUrl] is not a valid URL
+     */
+    fun clientFor(serverUrl: String): DirectionsApi = createClient(serverUrl)
+
+    private fun createGson(): Gson {
         // Each registered adapter replaces Gson's reflective handling for its type. Each
         // SafeEnumAdapter is given a fallback constant for values it does not recognize: UNKNOWN
         // for most enums and OTHER for VehicleType. The field naming policy matches a Java field
         // such as travelMode to the JSON key travel_mode.
-        val gson = GsonBuilder()
+        return GsonBuilder()
             .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
             .registerTypeAdapter(Distance::class.java, DistanceAdapter())
             .registerTypeAdapter(Duration::class.java, DurationAdapter())
@@ -103,21 +121,38 @@
             )
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
+    }
 
-        // The Gson built above must be passed here; GsonConverterFactory.create() without it would
-        // lack the adapters and the naming policy.
+    private fun createClient(serverUrl: String): DirectionsApi {
+        // The shared Gson must be passed here; GsonConverterFactory.create() without it would lack
+        // the adapters and the naming policy.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(SafeCallAdapterFactory.Factory())
             .client(HttpClientProvider.plainClient)
-            .baseUrl(MAPS_BASE_URL)
+            .baseUrl(toBaseUrl(serverUrl))
             .build()
             .create(DirectionsApi::class.java)
     }
 
     /**
-     * Read when the object initializes. A replacement host given through the system property must
-     * end in a slash, or Retrofit rejects it as a base URL.
+     * The server for [client]. A blank system property counts as not set, since a start script
+     * with an empty variable produces one.
      */
-    private var MAPS_BASE_URL = System.getProperty("maps.server.url") ?: "https://maps.googleapis.com/"
+    private fun configuredBaseUrl(): String =
+        System.getProperty("maps.server.url")?.takeIf { it.isNotBlank() }
+            ?: "https://maps.googleapis.com/"
+
+    /**
+     * Adds the slash that Retrofit demands at the end of a base URL's path, unless it is there
+     * already. A query or fragment follows the path, so the slash goes in front of it. Anything
+     * else that is wrong with the URL is left for Retrofit to reject.
+     */
+    private fun toBaseUrl(serverUrl: String): String {
+        val url = serverUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        val suffix = url.substring(address.length)
+        return if (address.endsWith("/")) url else "$address/$suffix"
+    }
 }
